When a caller passes a default handler to the extension plugin factory, that default runs only if nothing is registered for the key. As soon as a project registers its own handler, the standard behaviour is dropped entirely. An extension that only wants to add something must therefore copy the standard handler's logic. Callers should be able to ask for the default to run as well, either before or after the registered handlers. Existing calls must keep today's fallback behaviour, and a default that is also registered should not run twice.

Today the four-argument `executeExtplugin` asks `getHandlerClassNames(key)` for the enabled class names in entry sequence order. The caller's `defaultClassName` is added only when that list is empty and the name is not blank. The comment there states the rule plainly: the default is never added alongside registered handlers. After that, a required call with an empty list throws the "没有可执行的处理器" `IllegalStateException`. Otherwise every name is instantiated and given the same context in list order.

The render and action keys are called with a shipped default class, for example `spread_render` with `PdsSpreadRenderHandler`, `entrygrid_render` with `PdsEntryGridRenderHandler`, and `spread_action` with `PdsSpreadActionProcessor`. So registering anything under one of those keys silently switches the standard handler off. That suits a replacement. It does not suit an extension that wants to decorate the standard rendering or run an extra step after the standard action. Such an extension would have to rebuild the shipped handler or call it by hand, and the factory exists to avoid exactly that.

I want the combination rule to be something the caller chooses. The caller knows whether its default is a fallback or a base step that extensions build on. A small public enum nested in the factory expresses the three choices: FALLBACK, the current behaviour; BEFORE, the default runs first and then the registered handlers; AFTER, the registered handlers run first and then the default.

A new five-argument `executeExtplugin` takes the mode. The existing four-argument method delegates to it with FALLBACK, so every present call keeps its exact behaviour. The three-argument method keeps passing a null default, which the new rule also leaves untouched.

Another option the code suggests is a registry column saying whether a registered entry replaces or extends the default. That would change the stored format of `pds_extplugin` and the form behind it, which I do not want to touch. It would also put the decision on whoever registers the plugin, while the knowledge of whether a default is safe to combine sits with the calling form. A mode argument keeps the registry as it is.

I move the merging into a private helper, `withDefault`, that takes the registry list, the default name and the mode, and returns the list to run. A blank default leaves the list as the registry returned it in every mode, matching today's `StringUtils.isBlank` check. FALLBACK adds the default only to an empty list, exactly as now. A null mode is treated as FALLBACK, so a caller that forwards an unset mode gets the old behaviour rather than a failure.

BEFORE inserts the default at index 0, and AFTER appends it at the end. The list from `getHandlerClassNames` is a fresh `ArrayList`, so inserting into it is safe and affects nothing else.

One edge case needs care. A project may list the shipped default class in the registry itself, for instance to fix its position among several entries. In BEFORE or AFTER the default would then run twice. The helper skips adding the default when the registry list already contains that name, so it runs once, at its registered position.

The registry names are trimmed and the default is compared as given. Callers pass `Class.getName()`, so that is consistent. I do not trim the default, so that FALLBACK stays byte-for-byte what it is now.

The required check stays after the merge and keeps its message key and text. With a non-blank default the list can never be empty in any mode, so required only fires when there is neither a registration nor a default, as the existing Javadoc says. Error handling also stays as it is: a handler that throws, including a creation failure from `newHandler`, stops the rest of the list. With AFTER, a failing extension therefore prevents the default from running. That is consistent with the present sequential semantics, and I note it in the enum's documentation by describing the order. The file header comment and the class Javadoc both describe the default as fallback-only, so I reword them to mention the new choice.

Take `spread_render` with `PdsSpreadRenderHandler` as the default and one registered class `x.Ext`. Today, and with FALLBACK, only `x.Ext` runs. With AFTER the order is `x.Ext` then `PdsSpreadRenderHandler`. With BEFORE it is `PdsSpreadRenderHandler` then `x.Ext`. With an empty registry all three modes run only `PdsSpreadRenderHandler`. If the registry holds `PdsSpreadRenderHandler`'s name and `x.Ext` in that entry order, BEFORE and AFTER both run those two once in that order. For `entrygrid_edit` with required true, a null default and nothing registered, every mode throws the same `IllegalStateException` as today.

Tests should cover these cases with a stubbed registry query. They should check that FALLBACK ignores the default when entries exist, the insertion position for BEFORE and AFTER, and the no-duplicate rule. They should check that a null mode behaves like FALLBACK and that a blank default never adds a blank name. They should also confirm that the four-argument overload still produces today's order.

@@ -1,7 +1,9 @@
 /*
  * Runs extension handlers looked up by key. The registry query returns the enabled class names for
- * that key in entry sequence order. A caller-given default class is used only when the registry
- * yields none. Each name is instantiated by reflection through its no-argument constructor and
+ * that key in entry sequence order. A caller-given default class is by default used only when the
+ * registry yields none; a caller can instead have it run before or after the registered classes,
+ * and it then runs once even if it is also registered. Each name is instantiated by reflection
+ * through its no-argument constructor and
  * given the same context, one after another. Nothing is cached, so every call queries the registry
  * again and builds fresh handler instances.
  */
@@ -17,12 +19,25 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 扩展插件工厂：按扩展标识执行注册表 pds_extplugin 中登记的处理器，未登记时执行调用方给出的默认处理器
+ * 扩展插件工厂：按扩展标识执行注册表 pds_extplugin 中登记的处理器，未登记时执行调用方给出的默认处理器，
+ * 也可让默认处理器在登记处理器之前或之后一并执行
  */
 public class ExtPluginFactory {
 
     /** 扩展插件注册表 */
     public static final String REGISTRY = "pds_extplugin";
+
+    /**
+     * 默认处理器与登记处理器的组合方式
+     */
+    public enum DefaultMode {
+        /** 仅在没有登记处理器时执行默认处理器 */
+        FALLBACK,
+        /** 默认处理器先执行，再依次执行登记处理器 */
+        BEFORE,
+        /** 依次执行登记处理器后再执行默认处理器 */
+        AFTER
+    }
 
     private ExtPluginFactory() {
     }
@@ -49,12 +64,22 @@
      * @param defaultClassName 默认处理器类名，可为空
      */
     public static void executeExtplugin(String key, ExtPluginContext ctx, boolean required, String defaultClassName) {
-        List<String> classNames = getHandlerClassNames(key);
-        // The default is used only when the registry returned nothing; it is never added alongside
-        // registered handlers.
-        if (classNames.isEmpty() && !StringUtils.isBlank(defaultClassName)) {
-            classNames.add(defaultClassName);
-        }
+        // Keeps the original rule: the default only stands in for an empty registry.
+        executeExtplugin(key, ctx, required, defaultClassName, DefaultMode.FALLBACK);
+    }
+
+    /**
+     * 执行扩展标识登记的处理器，并按组合方式执行默认处理器
+     *
+     * @param key 扩展标识
+     * @param ctx 调用上下文
+     * @param required 为 true 时，既没有登记也没有默认处理器视为错误
+     * @param defaultClassName 默认处理器类名，可为空
+     * @param mode 默认处理器的组合方式，为空时按 FALLBACK 处理
+     */
+    public static void executeExtplugin(String key, ExtPluginContext ctx, boolean required, String defaultClassName,
+            DefaultMode mode) {
+        List<String> classNames = withDefault(getHandlerClassNames(key), defaultClassName, mode);
         if (classNames.isEmpty() && required) {
             throw new IllegalStateException(ResManager.loadKDString("扩展插件 %s 没有可执行的处理器。",
                     "ExtPluginFactory_0", "scm-pds-common", key));
@@ -84,6 +109,25 @@
         return classNames;
     }
 
+    /**
+     * 按组合方式把默认处理器并入登记的处理器列表
+     */
+    private static List<String> withDefault(List<String> classNames, String defaultClassName, DefaultMode mode) {
+        if (StringUtils.isBlank(defaultClassName)) {
+            return classNames;
+        }
+        if (mode == null || mode == DefaultMode.FALLBACK) {
+            // The default is used only when the registry returned nothing.
+            if (classNames.isEmpty()) {
+                classNames.add(defaultClassName);
+            }
+        } else if (!classNames.contains(defaultClassName)) {
+            // A default that is also registered runs once, at its registered position.
+            classNames.add(mode == DefaultMode.BEFORE ? 0 : classNames.size(), defaultClassName);
+        }
+        return classNames;
+    }
+
     private static IExtPluginHandler newHandler(String className) {
         try {
             // Needs an accessible no-argument constructor; a missing class or constructor, or a
